The liquidation listing prints one line per liquidation and stops there. Whoever reviews it before an annulment has to add up the values by hand to learn how much is being listed in total and how much belongs to each supplier. The listing should end with a short summary. It should show one subtotal line per supplier, with the number of liquidations and their summed value, followed by a grand total line. The subtotals should be left out when only one supplier appears, and an empty listing should stay empty.

Today getRelatorio walks the caller's query row by row and turns each row into a Tabela bean. It fills date, empenho, ficha, documento (via loadDocumento), fornecedor and valor, appends the bean to the list and advances the progress counter. The list goes straight into the JRBeanCollectionDataSource in exibirRelatorio, so the report is exactly the detail rows and nothing more. VALOR is read per row with query.getDouble and stored in the bean, and no sum is kept anywhere, nor any count beyond posicao for the progress bar. The information needed for totals is already passing through the loop. It is simply thrown away after each row.

The report is filled from the shared "/rpt/listagem.jasper" template, and the class header says the extra-commitment listing uses the same one. Changing that template to add group footers or a summary band would affect the other listing too. The template probably only declares the six bean fields and the header parameters seen in exibirRelatorio. Adding a new parameter such as a total would do nothing unless the template were changed, so the parameters map is not the way in.

What the template will render without any change is more beans. So I add the summary as extra Tabela lines appended after the detail lines. They use the existing fields: fornecedor carries the label, documento carries the count, valor carries the sum, and data, empenho and ficha are empty strings. The summary then shows up in both the viewer and the printed output, because both go through the same jasperPrint. exibirRelatorio needs no change at all, and the only caller keeps passing its SQL and calling exibirRelatorio as before.

Inside the loop I accumulate per supplier and overall, right after cache.add(reg). A small inner class, Totalizador, holds a quantity and a double sum. A somar method adds one liquidation. The per-supplier totals live in a LinkedHashMap keyed by the supplier name. That keeps the subtotals in the order each supplier first appears in the caller's result, which follows whatever ORDER BY the caller's SQL uses. A HashMap would scramble that order for no benefit. LinkedHashMap needs a new import next to HashMap.

The key is the fornecedor string trimmed, or the empty string when the column comes back null. Null would otherwise print as "SUBTOTAL: null". Trimming means two rows whose names differ only by trailing blanks, which is common with CHAR columns, fall into one subtotal. The label uses that trimmed key.

After the loop, a new method adds the summary to the list. When the grand total counts zero liquidations it adds nothing, so an empty result still gives the same empty listing as today rather than a lone "TOTAL GERAL" line of zero. When more than one supplier is present, it adds one line per supplier labelled "SUBTOTAL: " plus the name. It then always adds a final "TOTAL GERAL" line. With a single supplier the subtotal would repeat the grand total line for line, so I skip it then. A helper builds each summary bean so the blanking of the unused fields is written once.

The count goes into documento as the number followed by " LIQ.". The documento column is text, and in a summary line it has no document to show. That puts the count somewhere visible without a template change. The valor field stays a plain double in the bean, so the template formats the sum the same way it formats the detail values, probably with the same pattern.

An example. Suppose the query returns three rows: supplier A with VALOR 100.0, supplier B with 50.0, and supplier A again with 25.5. Today the report has three lines and nothing else. With the new code it has the same three detail lines, then "SUBTOTAL: A" with documento "2 LIQ." and valor 125.5, then "SUBTOTAL: B" with "1 LIQ." and 50.0, and finally "TOTAL GERAL" with "3 LIQ." and 175.5.

A second example: two rows, both from supplier A, with 10.0 and 20.0. There are no subtotal lines, because totais holds one key. Only "TOTAL GERAL" follows, with "2 LIQ." and 30.0.

The sums are doubles, as the valor field already is. Adding a few hundred values with two decimals can leave tiny binary remainders, but the template's number format probably rounds them to cents on display. Switching to BigDecimal would mean changing the bean's getter type, which the template binds to. I keep double.

The progress bar is unaffected. setMaxProgress still takes query.getRowCount(), and setProgress is still called once per detail row before posicao grows. The summary lines are built after the loop, from values already in memory, with no further query, so they need no progress steps. The comment about progress values stays true.

Some comments have to follow. The class header says getRelatorio turns each result row into a Tabela bean. It now also has to say that summary lines are appended after the detail lines. The Tabela javadoc calls each bean one report line, which must now say a line is either a liquidation or a summary line. The javadoc on the valor field says it is taken directly from the row's VALOR column, which is no longer true for summary beans, whose value is a sum of such columns. The comment in the loop saying the value comes straight from the row still holds for the detail lines it sits beside.

I considered doing the totals in SQL, by wrapping the caller's query in a GROUP BY. But the caller builds the SQL from a base, a WHERE part and a filter clause. Wrapping arbitrary text as a subquery depends on its shape and on the database's dialect, and it would cost an extra round trip. Summing in the loop that already reads every row is simpler and always matches exactly the lines shown.

A test should fill getRelatorio from a stub query and check several things. The detail beans must come first and be unchanged. For two suppliers it should find one subtotal per supplier, in first-appearance order, with the right counts and sums, and the grand total last. For one supplier only the grand total should appear. An empty result should give an empty list. A row with a null FORNECEDOR should be grouped under the empty name, and names differing only by trailing spaces should share one subtotal.

@@ -2,8 +2,10 @@
  * Builds a listing of liquidations through the same listagem template as the extra-commitment
  * listing. The constructor opens a progress dialog over the caller's window and keeps the SQL.
  * exibirRelatorio calls getRelatorio to turn each result row into a Tabela bean, looking up each
- * liquidation's document through loadDocumento. It then reads the organ header and fills the
- * template. The dialog is closed only at the end of exibirRelatorio.
+ * liquidation's document through loadDocumento, and to append summary lines after the detail
+ * lines: one subtotal per supplier when more than one supplier is listed, then a grand total.
+ * It then reads the organ header and fills the template. The dialog is closed only at the end of
+ * exibirRelatorio.
  */
 package relatorio;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,9 @@
 
     public List getRelatorio() {
         List cache = new ArrayList();
+        // Subtotals keep the order in which each supplier first appears in the query.
+        Map<String, Totalizador> totais = new LinkedHashMap<String, Totalizador>();
+        Totalizador geral = new Totalizador();
         Tabela reg;
         EddyDataSource.Query query = acesso.newQuery(consulta);
         // Progress is set before posicao grows, so with 3 rows the bar shows 0, 1 and 2.
@@ -158,9 +164,51 @@
             // query.
             reg.setValor(query.getDouble("VALOR"));
             cache.add(reg);
+            acumular(totais, geral, reg);
             posicao++;
         }
+        adicionarResumo(cache, totais, geral);
         return cache;
+    }
+
+    // Soma a linha no total do fornecedor e no total geral
+    private void acumular(Map<String, Totalizador> totais, Totalizador geral, Tabela reg) {
+        // A null supplier is grouped under the empty name; trailing blanks do not split a group.
+        String chave = reg.getFornecedor() == null ? "" : reg.getFornecedor().trim();
+        Totalizador total = totais.get(chave);
+        if (total == null) {
+            total = new Totalizador();
+            totais.put(chave, total);
+        }
+        total.somar(reg.getValor());
+        geral.somar(reg.getValor());
+    }
+
+    // Acrescenta ao fim da listagem os subtotais por fornecedor e o total geral
+    private void adicionarResumo(List cache, Map<String, Totalizador> totais, Totalizador geral) {
+        // An empty listing stays empty.
+        if (geral.getQuantidade() == 0) {
+            return;
+        }
+        // With a single supplier the subtotal would only repeat the grand total.
+        if (totais.size() > 1) {
+            for (Map.Entry<String, Totalizador> item : totais.entrySet()) {
+                cache.add(linhaResumo("SUBTOTAL: " + item.getKey(), item.getValue()));
+            }
+        }
+        cache.add(linhaResumo("TOTAL GERAL", geral));
+    }
+
+    // Monta uma linha de resumo com a quantidade na coluna do documento
+    private Tabela linhaResumo(String descricao, Totalizador total) {
+        Tabela linha = new Tabela();
+        linha.setData("");
+        linha.setEmpenho("");
+        linha.setFicha("");
+        linha.setDocumento(total.getQuantidade() + " LIQ.");
+        linha.setFornecedor(descricao);
+        linha.setValor(total.getValor());
+        return linha;
     }
 
     // Busca o documento da liquidação; vazio quando não há liquidação
@@ -180,8 +228,31 @@
     }
 
     /**
-     * One report line, read by JRBeanCollectionDataSource through its getters; each getter's
-     * property name is the field name the template uses.
+     * Quantity of liquidations and sum of their VALOR for one supplier or for the whole listing.
+     */
+    private class Totalizador {
+
+        private int quantidade;
+        private double valor;
+
+        public void somar(double valor) {
+            this.quantidade++;
+            this.valor += valor;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public double getValor() {
+            return valor;
+        }
+
+    }
+
+    /**
+     * One report line, either a liquidation or a summary line, read by JRBeanCollectionDataSource
+     * through its getters; each getter's property name is the field name the template uses.
      */
     public class Tabela {
 
@@ -191,7 +262,8 @@
         private String documento;
         private String data;
         /**
-         * Taken directly from the row's VALOR column.
+         * Taken directly from the row's VALOR column in a liquidation line; the summed VALOR in a
+         * summary line.
          */
         private double valor;
 
